The handler promises that a method call it cannot read is answered with INTERNAL_ERROR and that a result it cannot serialize is still answered. Both hold only for some failures. An incompatible class version in the call, an object that is no MethodCall, or an unchecked exception while the call is read or the result is serialized escapes the handler, and the client gets no explanation. These cases should get the answers the protocol already provides, and be logged. Genuine connection failures must still propagate, and status codes and existing message texts should stay as they are.

The class comment states that the client gets INTERNAL_ERROR and an InternalServiceException when the call could not be read. The code around the read honours that for one cause only: it catches ClassNotFoundException. Every other way for deserialization to go wrong leaves handleConnection as an exception, after the OK for the method name has already been written. From the client's side the call is then accepted and followed by nothing, most likely just a closed connection.

The most ordinary of these causes is a version difference between client and server. If an argument class exists on both sides but with a different serialVersionUID, Java serialization reports an InvalidClassException, not a ClassNotFoundException. That is precisely the situation in which an explanatory answer helps, and it is an IOException, so the present catch does not see it. The same goes for a StreamCorruptedException or an OptionalDataException.

The second cause is the cast. The object read is cast to MethodCall inside the try, so a client that sends the String "hello" makes the cast throw a ClassCastException, which nothing here catches. With the change the type is checked first, an InvalidObjectException saying "expected a MethodCall but got java.lang.String" is raised, and the client receives INTERNAL_ERROR with a message beginning with the status code, followed by ": Unable to read method call: ". Because the check is an instanceof, a serialized null is refused in the same way, whereas today it passes the cast and goes on as the method call.

The sending side has the mirror image of the problem. The comment above the serialization says the result is serialized before the status goes out so that a result that cannot be serialized is still answered, but only an IOException leads to the replacement result. Serialization runs code of the result's own classes, and that code can throw unchecked exceptions. A plain example is a method that returns a live ArrayList which another thread modifies meanwhile: ArrayList's own writeObject throws a ConcurrentModificationException. Today that passes the catch and the client gets no status at all. Afterwards the client gets OK and a result holding a RemoteException whose text starts with "Unable to send the result of " and ends with the ConcurrentModificationException, exactly the form an IOException already produces.

The tempting shortcut on the reading side is to catch IOException as a whole. I don't want that, because it also covers a client that has gone away or a socket that has timed out. Writing an error answer to such a connection is pointless and would hide the real cause behind a second failure. ObjectStreamException is the right border: it is the common parent of the exceptions that say something about the serialized data, while EOFException and the socket exceptions lie outside it and keep propagating as they do now. Raising InvalidObjectException for a wrong type fits into that family, so it needs no handling of its own.

RuntimeException gets its own catch next to it, since readObject and readResolve hooks of argument classes may throw whatever they like. I keep the try limited to reading the call, so an unchecked exception raised later, while the call is executed, is not mislabelled as an unreadable call. Errors such as OutOfMemoryError stay uncaught on both sides; the handler has no sensible answer for those.

The message for a missing class stays as it is, built from getMessage(). For the new cases I append the exception itself instead, because an OptionalDataException or a bare runtime exception often has a null message, and "Unable to read method call: null" would tell the client nothing. The exception's class name is the useful part there.

There is a side effect on the server. Exceptions that used to leave the handler were probably logged by whoever runs it; once they are answered here, that trace would vanish. So the newly answered read failures are logged as errors with the remote address. The missing class case is not logged today and I leave that alone. On the sending side the existing error line simply serves both kinds of exception.

For the result I move the serialization into a small method of its own, since two catches would otherwise repeat the same fallback. The fallback starts with a fresh buffer, which does the job of the present reset: no half-written object may precede the replacement. If even the replacement cannot be written, the exception still propagates, as now. One limit remains to be checked: when reading stops in the middle of a call, unread bytes may be left on the connection, and closing it then could cost the client the answer. That depends on the server and on readObject.

Tests should pin down a String sent in place of the call, an argument whose readObject throws a RuntimeException, and a returned object whose writeObject throws one, each checked for status and message. A call cut off in the middle should still make handleConnection throw an EOFException, provided readObject passes it on. The existing test constructs the handler with a MethodCallService and calls handleConnection, and neither signature changes.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.net.SocketAddress;
 
@@ -22,8 +24,10 @@
  * Protocol of the method call service, after the service name:
  * the client sends the method name EXECUTE, answered OK or SERVICE_METHOD_NOT_FOUND; then the
  * MethodCall. The answer is OK and the MethodCallResult; or SERVICE_METHOD_NOT_FOUND when the
- * target has no such method, or INTERNAL_ERROR when the call could not be read, each followed by
- * an InternalServiceException. When the method returned an InputStream, the result's value is
+ * target has no such method, or INTERNAL_ERROR when the call could not be deserialized or is not a
+ * MethodCall, each followed by an InternalServiceException. A result that cannot be serialized is
+ * replaced by one that holds a RemoteException. A connection that fails while the call is read is
+ * not answered. When the method returned an InputStream, the result's value is
  * SingletonResult.STREAM and the stream's content follows up to the end of the connection.
  */
 public class MethodCallServiceHandler implements Handler {
@@ -47,10 +51,18 @@
 
         MethodCall methodCall;
         try {
-            methodCall = (MethodCall) NetworkUtils.readObject(in);
+            methodCall = readMethodCall(in);
         }
         catch (ClassNotFoundException e) {
             writeError(StatusCode.INTERNAL_ERROR, "Unable to read method call: " + e.getMessage(), out);
+            return;
+        }
+        catch (ObjectStreamException e) {
+            writeUnreadableCall(e, remoteAddress, out);
+            return;
+        }
+        catch (RuntimeException e) {
+            writeUnreadableCall(e, remoteAddress, out);
             return;
         }
 
@@ -75,16 +87,7 @@
 
         // the result is serialized before the status goes out, so that a result that cannot be
         // serialized is still answered
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            NetworkUtils.writeObject(result, buffer);
-        }
-        catch (IOException e) {
-            log.error("Unable to serialize result of " + methodCall, e);
-            buffer.reset();
-            NetworkUtils.writeObject(MethodCallResult.forException(new RemoteException(
-                "Unable to send the result of " + methodCall + ": " + e)), buffer);
-        }
+        ByteArrayOutputStream buffer = serializeResult(result, methodCall);
         try {
             NetworkUtils.writeStatus(StatusCode.OK, out);
             buffer.writeTo(out);
@@ -101,6 +104,48 @@
         }
     }
 
+    private MethodCall readMethodCall(InputStream in)
+    throws IOException, ClassNotFoundException {
+        Object object = NetworkUtils.readObject(in);
+        if (!(object instanceof MethodCall)) {
+            throw new InvalidObjectException("expected a MethodCall but got "
+                + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (MethodCall) object;
+    }
+
+    private void writeUnreadableCall(Exception e, SocketAddress remoteAddress, OutputStream out)
+    throws IOException {
+        log.error("Unable to read method call from " + remoteAddress, e);
+        // some of these exceptions have no message, so the exception itself is sent
+        writeError(StatusCode.INTERNAL_ERROR, "Unable to read method call: " + e, out);
+    }
+
+    private ByteArrayOutputStream serializeResult(MethodCallResult result, MethodCall methodCall)
+    throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            NetworkUtils.writeObject(result, buffer);
+            return buffer;
+        }
+        catch (IOException e) {
+            return serializeFailure(e, methodCall);
+        }
+        catch (RuntimeException e) {
+            // thrown by the serialization code of the result's own classes
+            return serializeFailure(e, methodCall);
+        }
+    }
+
+    private ByteArrayOutputStream serializeFailure(Exception e, MethodCall methodCall)
+    throws IOException {
+        log.error("Unable to serialize result of " + methodCall, e);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        NetworkUtils.writeObject(MethodCallResult.forException(new RemoteException(
+            "Unable to send the result of " + methodCall + ": " + e)), buffer);
+        return buffer;
+    }
+
     private void writeError(StatusCode status, String message, OutputStream out)
     throws IOException {
         NetworkUtils.writeStatus(status, out);
